In a bidding round, a source that answers more than once is treated as if each answer were new. Its recorded cost and score are overwritten, and the same offer is reported to the callback again. Only the first answer from each source should count, and any further one should have no effect. A first answer that arrives after the round has closed must still be recorded as it is today.

handleBidResult takes the lock, computes the cost from the round start and goes straight on to record the response. Its comment describes the rest: while the round is open, the offer moves from units to resultList, it is reported, and the closing callback call fires once the last pending source has answered. Nothing at the top of the method asks whether this offer has been through it before. The lock only puts answers in order; it does not make a source's answer unique. An adapter that signals its listener twice, or signals it and then also fails its request, probably reaches this method twice with the same offer.

Take a startTime of 10,000 and one source that answers at 10,250 and again at 10,900. Today the first pass has a cost of 250 and the second a cost of 900, and the second goes through the same recording and reporting, so the offer ends up with the later figures and the callback hears about it twice. If units is already empty by then, the closing call probably fires again too. With the check in place, the 10,250 answer is handled with cost 250 as before, and the 10,900 answer returns before a cost is even computed.

The obvious shortcut is to test whether the offer is still in units, but that is wrong for late answers. The comment on units says doBid empties the list after settling what remains, so a source that first answers after the round has closed would look the same as one that has already answered, and its response would no longer be recorded. I therefore keep a separate list of the offers that have answered through handleBidResult. doBid does not add to it, so a late first answer still passes the check and meets whatever the method does with it now; only a second one is dropped.

I compare offers by identity rather than with equals. The same object comes back with each answer from a source, and I do not want two distinct sources that happen to compare equal to silence each other. A round has few sources, so a linear scan is cheap, and a plain ArrayList needs no new import. The list is only touched inside the synchronized block, so it needs no protection of its own. It is never cleared, which assumes that one loader serves one round; that is probably so, but it should be checked.

The first answer wins whatever it says: a failure followed by a success stays a failure, because the failure has already been handed over. A test should send two answers for one offer and expect one report and the first cost. It should also let two sources answer, repeat one of them and expect a single closing call, and check that a first answer after doBid is still recorded.

@@ -133,6 +133,13 @@
     private List<ab> units;
 
     /**
+     * Sources whose answer has already gone through handleBidResult. Unlike units, it is not
+     * touched by doBid, so a first answer that comes after doBid can be told from a repeated one.
+     * Used only under the instance lock.
+     */
+    private final List<ab> answered = new ArrayList<>(3);
+
+    /**
      * Holds the single offer being reported while handleBidResult talks to the callback; the offer
      * is added just before the report and removed right after it.
      */
@@ -209,13 +216,33 @@
     }
 
     /**
-     * First records the response with its elapsed cost and score. Then, while the round is still
+     * Notes that the source has answered and returns false if it had already done so. Offers are
+     * compared by identity, so two distinct sources never hide each other.
+     */
+    private boolean markAnswered(ab adOffer) {
+        for (ab seen : answered) {
+            if (seen == adOffer) {
+                return false;
+            }
+        }
+        answered.add(adOffer);
+        return true;
+    }
+
+    /**
+     * Only the first answer of each source counts; a repeated one is dropped at once. The first
+     * answer is recorded with its elapsed cost and score. Then, while the round is still
      * open, it moves the offer from units into resultList and reports it, sending failures through
      * tryFallbackBid first. Finally it fires the closing callback call once the last pending
      * source has answered.
      */
     private void handleBidResult(boolean isSuccess, final ATBiddingResult result, ab adOffer, int bid) {
         synchronized (this) {
+            // An adapter may call its listener twice, or call it and then fail the request as well.
+            if (!markAnswered(adOffer)) {
+                return;
+            }
+
             // Cost is measured from the round start. For example, a startTime of 10,000 with a
             // result arriving at 10,250 gives a bidTime of 250.
             long cost = ApiCallBridge.currentTimeMillis() - startTimeOf(this);
